The NFC reading session in NfcManager does not clean up after itself reliably. WriteNFCModeOn registers its broadcast receiver even when there is no usable adapter and it returns false. A second call replaces the stored receiver without unregistering the first. If releasing the foreground dispatch fails, for example because the activity is no longer resumed, the receiver is never unregistered. Starting and stopping reading should be balanced and safe to repeat, and should never leave a receiver behind, whatever order the owning screen calls them in.

NfcManager wraps an activity's foreground dispatch. WriteNFCModeOn builds a new NfcBroadcastReceiver for the given NfcFragment and stores it in the single broadcastReceiver field. It registers that receiver for the "com.evvador.tools.nfc" action, and only after that checks whether the default adapter exists and is enabled. If it is, the method points enableForegroundDispatch at a broadcast PendingIntent with the same action and returns true. WriteNFCModeOff gets the adapter, calls disableForegroundDispatch when there is one, and then unregisters whatever broadcastReceiver holds. Both steps sit in one try block whose catch only logs.

This gives three ways to leave a receiver registered on the activity. The first is the false path. When the adapter is null or disabled, the receiver is already registered before the check, and the existing comment admits it stays registered even though the method returns false. Any cleanup then depends on the caller calling WriteNFCModeOff anyway, for a session that never really started.

The second is a repeated call. NfcFragment creates the manager and calls WriteNFCModeOn(this), and it calls WriteNFCModeOff at some other point in its lifecycle. If WriteNFCModeOn runs twice without an Off in between, the second call overwrites broadcastReceiver. The first receiver is then unreachable, and WriteNFCModeOff can only unregister the newest one. The field comment says exactly this. The first receiver probably lives until the activity is destroyed, when the platform reports it as leaked. Until then it keeps delivering tags to a fragment instance that may already be gone.

The third is a failure inside WriteNFCModeOff. disableForegroundDispatch throws IllegalStateException when the activity is no longer resumed. Because unregisterReceiver sits after it in the same try, that exception skips the unregister completely. The one call meant to clean up then leaves the receiver behind. The opposite case is milder but still noisy: calling WriteNFCModeOff twice, or without a prior On, makes unregisterReceiver throw "Receiver not registered", and that is logged as an error every time.

What I want is a session with a clear state that both methods keep consistent. The manager should always know whether it holds a registered receiver and whether it holds the foreground dispatch. Each release step should run only when that state says it is needed. The steps should also be independent, so that one failing does not skip the other.

For the receiver, broadcastReceiver itself becomes the state: non-null means registered. I only assign it after registerReceiver returns. If registration throws, the field stays null and nothing later tries to unregister a receiver that was never registered. Releasing it clears the field before calling unregisterReceiver, so a failed unregister is not retried on every later call. For the dispatch, I add a boolean foregroundDispatchEnabled. It is set right after enableForegroundDispatch returns and cleared when the dispatch is released. Like the receiver, it is cleared before the platform call, because a dispatch that could not be disabled cleanly belongs to a paused activity and ends with it anyway.

WriteNFCModeOn then starts by calling WriteNFCModeOff. That closes any earlier session of the same instance, so a second call can no longer orphan the first receiver. Then the adapter check moves in front of registration. The receiver is only registered inside the branch where the adapter exists and is enabled, just before the PendingIntent is built and the dispatch enabled. Registering before enabling the dispatch keeps the present order, so a tag read right after enabling still finds a receiver. If anything in that branch throws, most likely enableForegroundDispatch refusing because the activity is not resumed, the catch now also releases the receiver. A false result therefore always means nothing is registered.

WriteNFCModeOff becomes two private steps, one to release the dispatch and one to unregister the receiver, each with its own try and log. A failing disableForegroundDispatch no longer prevents the unregister, and calling Off when nothing is open does nothing and logs nothing. I also move the SDK-dependent registerReceiver branch into a small private helper. It keeps the Android 13 RECEIVER_NOT_EXPORTED flag exactly as it is today, which keeps WriteNFCModeOn readable.

The code itself suggests other ways to do this. One is to keep the current order and only unregister on the false path. That fixes the first case but not the repeated call or the failing disable. Another is to keep a list of every receiver ever registered and unregister them all in Off. That treats the symptom: tags would still reach several live receivers between calls, when only one session should ever exist. A third is to put the state into NfcFragment. But the manager is what registers things on the activity, so it should be the one that knows what it registered. Callers then need no change. The public names WriteNFCModeOn and WriteNFCModeOff, their signatures and their meaning of true stay the same, so NfcFragment's calls still compile and behave.

Take a device with NFC switched off. Today WriteNFCModeOn registers a receiver, finds isEnabled() false, logs "return false" and returns false, and the receiver stays registered until someone calls Off. With the new lines, the Off at the start does nothing, the branch is skipped, nothing is registered, and the method logs "return false" and returns false as before. A later WriteNFCModeOff sees a null receiver and a false flag and does nothing. Before, it would have disabled a dispatch that was never enabled and unregistered the stray receiver.

Take an enabled adapter where On is called twice and then Off once. Today the first call registers receiver A and enables dispatch, and the second registers receiver B and enables dispatch again with the same PendingIntent. Off then disables the dispatch and unregisters only B, so A stays registered. With the new lines, the second On first disables the dispatch and unregisters A, then registers B and enables the dispatch again. The final Off releases B, and nothing remains.

Some edge cases need a decision. When Off runs while the activity is already paused, disableForegroundDispatch still throws and is still only logged, but now the receiver is unregistered afterwards. When unregisterReceiver itself throws, the field is already null, so the error is logged once and not on every later call. The static helpers isNFCAvailable, isCashlessNFCAvailable and execute do not touch this state and stay as they are. The PAX devices that count as NFC-capable without a default adapter still get false from WriteNFCModeOn, as today.

The comments need to follow. The class header currently says WriteNFCModeOff relies on the receiver stored by WriteNFCModeOn, and the field comment says Off unregisters only the newest receiver. Both become false, so I rewrite them to describe the balanced session. The comment about registration staying in place on the false path goes away, and the Javadoc of both public methods states that repeated calls are safe.

A test should pin down several things with a mocked activity and adapter. With a disabled adapter, WriteNFCModeOn registers nothing and returns false. Two On calls followed by one Off leave zero registered receivers, and registerReceiver and unregisterReceiver are each called twice. When disableForegroundDispatch throws IllegalStateException, unregisterReceiver is still called. Off on a fresh instance calls neither disableForegroundDispatch nor unregisterReceiver. When enableForegroundDispatch throws, the method returns false and the receiver it registered is unregistered.

@@ -2,8 +2,10 @@
  * Turns an activity's NFC foreground dispatch into in-app broadcasts and reports whether NFC or
  * cashless NFC can be used. WriteNFCModeOn registers a receiver bound to an NfcFragment, then
  * points the adapter's dispatch at a broadcast PendingIntent with the same action, so tag reads
- * reach that receiver. WriteNFCModeOff undoes both and relies on the receiver stored by
- * WriteNFCModeOn on the same instance. The static helpers need no instance.
+ * reach that receiver. Each instance holds at most one such session: WriteNFCModeOn closes the
+ * previous one first, registers nothing when it returns false, and WriteNFCModeOff releases only
+ * what is still held, so both can be called repeatedly and in any order. The static helpers need
+ * no instance.
  */
 package com.evvador.tools.nfc;
 
@@ -35,10 +37,14 @@
     private static final String TAG = "NfcManager";
     private final Activity activity;
     /**
-     * Replaced on each WriteNFCModeOn call, so WriteNFCModeOff unregisters only the newest
-     * receiver.
+     * Receiver currently registered on the activity, or null when none is. Set only once the
+     * registration succeeded and cleared as soon as it is released.
      */
     private NfcBroadcastReceiver broadcastReceiver;
+    /**
+     * True while this instance holds the adapter's foreground dispatch.
+     */
+    private boolean foregroundDispatchEnabled = false;
 
     /**
      * Rejects any activity that does not both implement BarcodeHandlerInterface and extend
@@ -87,22 +93,22 @@
 
     /**
      * Initialise la lecture des tags NFC.
+     * Closes any session this instance opened before, so repeated calls never leave an older
+     * receiver registered. Nothing stays registered when this method returns false.
+     * @return true si la lecture des tags est active, sinon false
      */
     public boolean WriteNFCModeOn(NfcFragment nfcFragment) {
         Debug.d(TAG, "WriteNFCModeOn() is called");
 
+        // A previous session would otherwise lose its receiver to the new one and leak it.
+        WriteNFCModeOff();
+
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-            broadcastReceiver = new NfcBroadcastReceiver(nfcFragment);
-            // Android 13 and later require an explicit export flag on runtime receivers.
-            // Registration happens before the adapter check, so the receiver stays registered even
-            // when this method returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                activity.registerReceiver(broadcastReceiver, new IntentFilter("com.evvador.tools.nfc"), Context.RECEIVER_NOT_EXPORTED);
-            else
-                activity.registerReceiver(broadcastReceiver, new IntentFilter("com.evvador.tools.nfc"));
-
+            // Without an enabled adapter no tag can reach a receiver, so none is registered.
             if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                // The receiver goes in before the dispatch so that the first tag is not lost.
+                registerNfcReceiver(nfcFragment);
                 Intent nfcIntent = new Intent("com.evvador.tools.nfc").setPackage(activity.getPackageName());
                 // Android 12 and later require an explicit mutability flag; a mutable
                 // PendingIntent lets the dispatch add the tag data when it fires.
@@ -112,11 +118,15 @@
                 // Null filters and tech lists send every discovered tag to this PendingIntent
                 // while the activity is in the foreground.
                 nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+                foregroundDispatchEnabled = true;
                 Debug.d(TAG, "return true");
                 return true;
             }
         } catch (Exception e){
             Debug.e(TAG, "Exception " + e.getMessage());
+            // Roll back a half-opened session, for instance when the dispatch is refused because
+            // the activity is not resumed.
+            unregisterNfcReceiver();
         }
         Debug.d(TAG, "return false");
         return false;
@@ -124,15 +134,55 @@
 
     /**
      * Désactive la lecture des tags NFC.
+     * Safe to call several times or without a prior WriteNFCModeOn: each step runs only when it
+     * is needed, and a failure to release the dispatch no longer keeps the receiver registered.
      */
     public void WriteNFCModeOff() {
+        disableForegroundDispatch();
+        unregisterNfcReceiver();
+    }
+
+    /**
+     * Registers a new receiver for the given fragment and stores it once registered.
+     */
+    private void registerNfcReceiver(NfcFragment nfcFragment) {
+        NfcBroadcastReceiver receiver = new NfcBroadcastReceiver(nfcFragment);
+        // Android 13 and later require an explicit export flag on runtime receivers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            activity.registerReceiver(receiver, new IntentFilter("com.evvador.tools.nfc"), Context.RECEIVER_NOT_EXPORTED);
+        else
+            activity.registerReceiver(receiver, new IntentFilter("com.evvador.tools.nfc"));
+        broadcastReceiver = receiver;
+    }
+
+    /**
+     * Releases the foreground dispatch if this instance enabled it.
+     */
+    private void disableForegroundDispatch() {
+        if (!foregroundDispatchEnabled)
+            return;
+        // Cleared first: a dispatch that cannot be disabled belongs to an activity that is no
+        // longer resumed and ends with it, so the failure is not retried on later calls.
+        foregroundDispatchEnabled = false;
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if(nfcAdapter != null)
                 nfcAdapter.disableForegroundDispatch(activity);
-            // Runs even without an adapter; if no receiver is registered, the resulting exception
-            // is only logged.
-            activity.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            Debug.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if any.
+     */
+    private void unregisterNfcReceiver() {
+        if (broadcastReceiver == null)
+            return;
+        NfcBroadcastReceiver receiver = broadcastReceiver;
+        broadcastReceiver = null;
+        try {
+            activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             Debug.e(TAG, e.getMessage());
         }
